Taking items back out of a pile is slow. A plain click returns exactly one item, and a sneaking click does nothing at all, because the block answers PASS for any sneaking player. Emptying a tall column of ingots takes one click per ingot. I would like a sneaking main-hand click to take up to one full stack at once. It should respect the same order the single-item click uses: the topmost pile of a full column gives first, then the piles below it. The single-item click, off-hand clicks and client-side behaviour should stay exactly as they are.

Today `func_225533_a_` bails out early with PASS in three cases: the world is the client, the player is sneaking (`player.func_225608_bj_()`), or the hand is not the main hand. Only a plain main-hand click on the server reaches `take`. That method extracts a single item with `handler.extractItem(1, false)` and hands it to the player. So the only way to get items back by clicking is one at a time, and the sneaking gesture is simply thrown away.

The sneaking branch is the natural place for a bulk action. In the vanilla click flow, a sneaking player holding something in either hand probably never reaches the block's activation method at all; the held item gets its own use instead. Placing items onto piles probably lives in that held-item path, on the mod side. So what actually arrives here while sneaking is an empty-handed click. That is exactly the gesture a player would try when wanting to scoop up a whole stack, and claiming it costs nothing that works today.

The behaviour should mirror the existing single take rather than invent a new order. `take` passes the request to the block above only when the current pile is completely full, checked with `func_190916_E() == getMaxCount()`. It falls back to the current pile when the upper one is missing or gives nothing. In effect, the top of a chain of full piles is served first. A bulk take that started from the clicked pile would hollow out the middle of a column while piles still sit above it, and that would look wrong next to the single click.

So the new sneaking path first climbs the same way. Starting at the clicked position, it moves up while the current pile is full and a pile exists directly above. Then it walks back down towards the clicked position with `func_177977_b`, stopping once the y coordinate goes below the clicked pile's. At each pile it extracts as many items as it still needs.

The limit is one stack of the first non-empty item it meets, read with `func_77976_d` on the stack in the slot. I considered letting the bulk take empty whole piles regardless of size. But a single click that silently moves dozens or hundreds of items into an inventory, or spills them on the floor when the inventory is full, is too much. One stack per click matches what players expect from shift-click elsewhere.

Piles in a column can hold different items. I don't try to match items across piles, because the single take doesn't care either. The limit is set from the first item found, and each extracted part is handed over separately. This has an honest consequence that the doc comment states. With 20 of one item on top and a different item below, a sneaking click gives the 20, then up to 44 of the lower item, assuming both stack to 64.

Handing items over is now needed in two places. So I pull the existing code that adds to the inventory and drops the rest at the player's position into a small `give` helper. `take` then calls it with unchanged behaviour. `func_70441_a` leaves the remainder in the stack it was given when the inventory runs out. Dropping that same stack afterwards therefore drops exactly what did not fit, both for one item and for a larger part.

The lookup of the tile and its handler also repeats. It appears once at the start of `take`, in the climb, and for every pile on the way down. It becomes a `getHandler` helper that returns null when the position holds no `TilePlacedItem`. Next to it sits an `isFull` helper carrying the exact comparison `take` uses now. That keeps the two climbing rules from drifting apart. `take` keeps its recursion and its PASS/SUCCESS results exactly as before.

Inside the downward walk I look the handler up again at each position instead of reusing handlers collected during the climb. Extracting the last item from a pile probably changes or clears the block through the handler's own state update. A fresh lookup per position means a pile that has disappeared is just skipped. An empty pile is also skipped before the limit is chosen. That way the stack size of an empty slot never sets the limit.

For the result, the sneaking path returns SUCCESS as soon as any item was given, and PASS otherwise. An empty pile therefore lets the click fall through, just as the single take does with its "nothing to give" PASS.

Here is an example with a lower pile that is full and an upper pile holding 10 gold ingots. Under the present code, a plain click on the lower pile climbs, the upper pile gives 1 and keeps 9. A sneaking click returns PASS and nothing moves. Under the new code the plain click is unchanged. The sneaking click climbs to the upper pile, takes its 10, leaving 54 of a 64 limit, then steps down to the clicked pile. That pile gives up to 54 more, as far as its handler's `extractItem` honours the requested amount. A second example is a lone pile of 5 items: a sneaking click now takes all 5 and returns SUCCESS instead of PASS.

The climb is bounded. It stops at the first position without a pile, and a pile cannot stack forever, so the loop ends. The downward walk is bounded by the clicked pile's y coordinate, so it never reaches piles below the one clicked. That matches `take`, which never looks down either. The client check and the off-hand check stay as they are. Only the sneaking condition moves out of the early return.

Two comments have to follow. One is the class header, which says only a non-sneaking click takes an item back. The other is the comment in `func_225533_a_`, which lists sneaking among the PASS cases. Both would become false. Nothing else in the file changes. Shapes, removal drops, `getDisplayCount` and the block state properties that other code reads and writes keep their names and meaning.

A test should check several things. A sneaking click on a single pile returns everything up to one stack. On a full pile with a partly filled pile above, the upper pile must be emptied first. It must stop at the item's stack size when the column holds more. With a full inventory it should drop the remainder at the player. It should return PASS on an empty pile, and a plain click must still move exactly one item.

@@ -2,7 +2,8 @@
  * Defines the block for a pile of items whose stack lives in a TilePlacedItem. The block state
  * holds a height level COUNT, an INGOT flag and a DIRECTION, and the outline shape is chosen from
  * COUNT and INGOT. A non-sneaking main-hand click on the server takes one item back, reaching up
- * to the pile above when this one is full. Changing the block to another block drops the whole
+ * to the pile above when this one is full; a sneaking main-hand click takes up to one full stack
+ * in the same order. Changing the block to another block drops the whole
  * stack. getDisplayCount rescales the stack size to a value out of 64.
  */
 package com.ae.putingotdown.block;
@@ -104,10 +105,13 @@
     @Nonnull
     @Override
     public ActionResultType func_225533_a_(@Nullable BlockState state, World world, @Nonnull BlockPos pos, @Nonnull PlayerEntity player, @Nonnull Hand hand, @Nonnull BlockRayTraceResult ray) {
-        // Clicks on the client, while sneaking or with the off hand return PASS and change
-        // nothing.
-        if (world.field_72995_K || player.func_225608_bj_() || hand != Hand.MAIN_HAND) {
-            return ActionResultType.PASS;
+        // Clicks on the client or with the off hand return PASS and change nothing.
+        if (world.field_72995_K || hand != Hand.MAIN_HAND) {
+            return ActionResultType.PASS;
+        }
+        // Sneaking takes up to a full stack at once; a plain click takes a single item.
+        if (player.func_225608_bj_()) {
+            return takeStack(world, pos, player);
         }
         return take(world, pos, player);
     }
@@ -119,13 +123,12 @@
      * dropped at the player's position.
      */
     private ActionResultType take(World world, BlockPos pos, PlayerEntity player) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (!(tile instanceof TilePlacedItem)) {
-            return ActionResultType.PASS;
-        }
-        SingleItemStackHandler handler = ((TilePlacedItem) tile).handler;
+        SingleItemStackHandler handler = getHandler(world, pos);
+        if (handler == null) {
+            return ActionResultType.PASS;
+        }
         // Only a completely full pile passes the request on to the one above.
-        if (handler.getStackInSlot().func_190916_E() == handler.getMaxCount()) {
+        if (isFull(handler)) {
             if (take(world, pos.func_177984_a(), player) == ActionResultType.SUCCESS) {
                 return ActionResultType.SUCCESS;
             }
@@ -135,11 +138,87 @@
         if (stack.func_190926_b()) {
             return ActionResultType.PASS;
         }
+        give(world, player, stack);
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Takes up to one full stack at once. Like take, the request climbs through full piles to the
+     * top of the column, and that pile gives first; when it runs dry the piles below it follow in
+     * turn, down to the clicked one. The limit is the maximum stack size of the first item found,
+     * and every part taken is handed over as in take, even when lower piles hold other items.
+     */
+    private ActionResultType takeStack(World world, BlockPos pos, PlayerEntity player) {
+        SingleItemStackHandler handler = getHandler(world, pos);
+        if (handler == null) {
+            return ActionResultType.PASS;
+        }
+        // Climb while the current pile is full and another pile sits directly above it.
+        BlockPos top = pos;
+        while (isFull(handler)) {
+            SingleItemStackHandler above = getHandler(world, top.func_177984_a());
+            if (above == null) {
+                break;
+            }
+            top = top.func_177984_a();
+            handler = above;
+        }
+        int remaining = -1;
+        boolean tookAny = false;
+        // Walk back down, so the upper piles empty before the lower ones. Handlers are looked up
+        // again at every step because an emptied pile may no longer be there.
+        for (BlockPos current = top; current.func_177956_o() >= pos.func_177956_o(); current = current.func_177977_b()) {
+            SingleItemStackHandler pile = getHandler(world, current);
+            if (pile == null || pile.getStackInSlot().func_190926_b()) {
+                continue;
+            }
+            if (remaining < 0) {
+                remaining = pile.getStackInSlot().func_77976_d();
+            }
+            ItemStack stack = pile.extractItem(remaining, false);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            remaining -= stack.func_190916_E();
+            tookAny = true;
+            give(world, player, stack);
+            if (remaining <= 0) {
+                break;
+            }
+        }
+        // Nothing taken anywhere lets the click fall through, as in take.
+        return tookAny ? ActionResultType.SUCCESS : ActionResultType.PASS;
+    }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever does not fit at the player's
+     * position.
+     */
+    private static void give(World world, PlayerEntity player, ItemStack stack) {
         if (!player.field_71071_by.func_70441_a(stack)) {
             //Inventory is full
             InventoryHelper.func_180173_a(world, player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c, stack);
         }
-        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the handler of the pile at pos, or null when the position holds no pile.
+     */
+    @Nullable
+    private static SingleItemStackHandler getHandler(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TilePlacedItem)) {
+            return null;
+        }
+        return ((TilePlacedItem) tile).handler;
+    }
+
+    /**
+     * A pile is full when its stack has reached the handler's capacity; only then do takes reach
+     * up to the pile above.
+     */
+    private static boolean isFull(SingleItemStackHandler handler) {
+        return handler.getStackInSlot().func_190916_E() == handler.getMaxCount();
     }
 
     @Override
